The normal push-news tab only builds its list once, when its activity is created. If the presenter hands it a new list after that, the screen keeps the old rows while taps read the new list. A tap can then claim, share or open the wrong message, or fail outright when the new list is shorter or null. The tab should show whatever list it was last given: switch between rows and the empty view, and keep claim refreshes on the right row. It should not re-select the tab or jump the user around on every refresh.

Today the list is built in populateList, and that runs from exactly one place: onActivityCreated. setItems only stores the list in the items field and reports whether it is non-empty. The presenter calls setItems before the fragment is attached, so the first display is correct. Nothing rebuilds the recycler when setItems is called again later, for example after a reload of the history.

The click listener makes this worse than a stale screen. The anonymous OnItemClickListener reads items.get(position) from the field each time a row is tapped, not from the list the adapter was built from. Say the tab shows three rows from list A, and then setItems is called with a list B of one item. The screen still shows A's three rows. A tap on the second row of a "push-message" button calls items.get(1) on B and throws. A tap on the first row opens B's first message and not the one the user sees. With setItems(null) every tap throws. So the mismatch is a real correctness problem, not just staleness.

The outcome I want is simple to state. Once the view exists, setItems replaces what is on screen right away, so the adapter and the items field never disagree. The natural hook is setItems itself, because it is the only way new items reach the fragment. I keep its signature and its boolean result exactly as they are. The presenter still reads the list size through getLayoutResId, whose count-based meaning stays the same.

I need to know when it is safe to rebuild. Before onActivityCreated, recyclerView may not be initialised, and the settings read through the PushNotiBoxActivity cast may not be ready either. After the view is destroyed, rootView and recyclerView point at a dead hierarchy. So I add a listReady flag. It is set just after the first populateList in onActivityCreated and cleared in onDestroyView. setItems calls populateList only while the flag is true. Before attachment it behaves exactly as today, so the presenter's existing call sequence gives the same first display.

Rebuilding has consequences inside populateList. The layout manager is created on every call today. On a second call, replacing it would throw away the scroll state for no reason, so I create it only when the recycler has none. The adapter, however, must be rebuilt. The PushNotiItemList takes the locale and the "key_push_mileage_request_flag" list at construction time, and a fresh build picks up the current claim flags along with the new items. I build a new PushBoxAdapter in mode 1, exactly as now.

The empty branch needs one more step. Today it only makes layout_empty visible and styles the icon, which is fine when the recycler never had an adapter. After a refresh from non-empty to empty, the old rows would stay behind the empty view and still be tappable. So the empty branch also sets the recycler's adapter to null.

Tab selection is the part I do not want repeated blindly. The non-empty branch calls presenter.showNormalTab() whenever the mall fragment's getLayoutResId() is 0. That is right for the first display, because it picks the only tab with content. On a refresh it would yank the user back to this tab every time the normal list changes. I add a tabSelectionDone flag so the check runs at most once per view, and I reset it in onDestroyView. A recreated view then behaves as a first display again, which matches what happens today when onActivityCreated runs again. The isSecondPushboxOpen/setSecondPushboxOpen block is already idempotent, so it can run on every rebuild without harm, and I leave it alone.

I also restructure the click handling. The anonymous listener is now a two-level nest of callbacks and Runnables inside populateList. I move its body into three private methods: one that dispatches, one for the mileage claim, and one for opening an item. The dispatcher reads the NewsItem once at tap time and passes it down. Claim, share and open all act on the same item, even if the claim's callback arrives after the list changed. The branching stays as it is: "push-message" URLs claim, a tap on tv_push_subtitle shares, and anything else fills returnIntent with RETURN_URL and RETURN_TYPE, sets source type 1 and triggers onBackPressed.

The claim callback has its own race. onResult arrives asynchronously and calls notifyItemChanged(position, "BUTTON_UPDATE") on whatever adapter the recycler holds at that moment. If a refresh happened in between, that position belongs to a different list, and the wrong row would get its button refreshed. Here I capture the adapter the tap came from and refresh only if the recycler still holds that same instance. If a newer adapter took over, it was built from the settings after requestPushMileage probably recorded the claim, so it should already show the claimed state. If it was built before the record landed, the row may need the next refresh. That is acceptable and no worse than a stale row today.

I considered passing the item list into the listener and never reading the field at all. I rejected it because the adapter is rebuilt on every setItems anyway. Once the adapter is always fresh, the field and the adapter agree, and reading the field at tap time is correct. Capturing the item at tap time covers the only window where they can diverge, the asynchronous claim. I also considered keeping one adapter and swapping its data. PushBoxAdapter takes its PushNotiItemList in the constructor, and I should not assume it has a setter, so rebuilding is the option the code supports.

Threading is a constraint I have to document and not solve. populateList touches views, so setItems must be called on the main thread once the view exists. Before attachment, the presenter's current call needs no such care. I state this in the setItems javadoc rather than posting to a handler, because posting would change when the return value's list becomes visible, and callers may read getLayoutResId right afterwards.

Here are two concrete cases under the new code. Suppose the view shows list A of three items and setItems is called with B of one item. populateList runs at once, and the recycler now holds an adapter for B's single row. A tap on that row reads items.get(0) from B, which is consistent. showNormalTab is not called again, because tabSelectionDone is already true. Now suppose setItems(null) is called instead. It returns false as before, layout_empty becomes visible and the recycler's adapter is null, so no stale rows can be tapped.

The header comment must be corrected. It now says the tab selects itself "when the mall list is empty" without qualification, and I add that this happens once per view and that later lists replace the rows at once. The comment above the tab check gets the same qualification. The returnIntent comment stays true, since returnIntent is still null until an item is opened.

A test should pin down a few behaviours. setItems before attachment must not touch any view. The first display must be unchanged, including showNormalTab when the mall count is 0. A second setItems after onActivityCreated must replace the adapter's item count and must not call showNormalTab again. Going from non-empty to empty must leave the recycler with no adapter and the empty layout visible. A claim success that arrives after a refresh must not call notifyItemChanged on the new adapter. After onDestroyView, setItems must only store the list.

@@ -3,7 +3,8 @@
  * claims without login or consent checks and records source type 1. initViews reads the shop
  * number from PushNotiBoxActivity, so that activity must already host the fragment when its view
  * is created. On its first non-empty display it records that the second push box was opened. When
- * the mall list is empty, it selects its own tab. Back press sets result code 4 with whatever
+ * the mall list is empty, it selects its own tab, at most once per view. A list set after the view
+ * exists replaces the shown rows at once. Back press sets result code 4 with whatever
  * returnIntent holds.
  */
 package com.garnotra.ec.pushbox;
@@ -42,6 +43,18 @@
     private ArrayList<NewsItem> items;
 
     /**
+     * True between the first populateList in onActivityCreated and onDestroyView. While it is
+     * true, setItems rebuilds the shown list at once.
+     */
+    private boolean listReady;
+
+    /**
+     * Keeps the tab selection in populateList to the first non-empty list of each view, so a
+     * refresh does not move the user to this tab again.
+     */
+    private boolean tabSelectionDone;
+
+    /**
      * Stays null unless an item was opened. handleBackPressed passes it as it is, so the result
      * may carry no Intent.
      */
@@ -83,54 +96,22 @@
         StyleConfig styleConfig = AppComponent.fromContext(getContext()).getStyleConfig();
 
         if (items != null && items.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A rebuild keeps the existing layout manager, so a refresh does not reset scrolling.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
+            // The claim flags are read on every build, so a rebuilt list shows current claims.
             PushNotiItemList pushNotiItemList;
             pushNotiItemList = new PushNotiItemList(items, ((PushNotiBoxActivity)getActivity()).getSettings().getLocale(),
                     ((PushNotiBoxActivity)getActivity()).getSettings().getStringList("key_push_mileage_request_flag"));
             // Adapter mode 1, where the mall tab uses 0.
-            PushBoxAdapter pushBoxAdapter = new PushBoxAdapter(getActivity(), pushNotiItemList, 1);
+            final PushBoxAdapter pushBoxAdapter = new PushBoxAdapter(getActivity(), pushNotiItemList, 1);
             recyclerView.setAdapter(pushBoxAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             pushBoxAdapter.setOnItemClickListener("SECOND_FRAGMENT", new PushBoxAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int position, String url, View v) {
-                    // Claims go straight to the presenter, and the item's detail message id is
-                    // sent in the message-number slot. requestPushMileage records that value as
-                    // claimed.
-                    if (url.contains("push-message")) {
-                        AppHelper.getInstance().showLoadingDialog(getContext());
-
-                        presenter.requestPushMileage(items.get(position).getDetail().getMessageType(), items.get(position).getDetail().getMessageId(), new PushBoxAdapter.OnPushResultListener() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if(isSuccess) {
-                                    // Moves the row refresh onto the UI thread. The BUTTON_UPDATE
-                                    // payload updates only the claimed row.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            recyclerView.getAdapter().notifyItemChanged(position, "BUTTON_UPDATE");
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
-                    } else {
-                        // A subtitle tap shares. Any other tap returns the URL and the item's
-                        // return type.
-                        if(v.getId() == ResId.tv_push_subtitle) {
-                            AppHelper.getInstance().shareApp(getContext(), "push_box", url, items.get(position).getMessageNo());
-                        } else {
-                            returnIntent = new Intent();
-                            returnIntent.putExtra("RETURN_URL", url);
-                            returnIntent.putExtra("RETURN_TYPE", items.get(position).getDetail().getReturnType());
-                            // Source type 1 marks the normal tab as the origin of the returned
-                            // URL.
-                            presenter.setSourceType(1);
-                            getActivity().onBackPressed();
-                        }
-                    }
+                    handleItemClick(pushBoxAdapter, position, url, v);
                 }
             });
             rootView.findViewById(ResId.layout_empty).setVisibility(View.GONE);
@@ -143,15 +124,21 @@
 
             // The mall fragment exists here because the presenter adds both fragments only after
             // both loads finish. A count of 0 means the mall tab is empty, so this tab is selected
-            // instead.
-            if (presenter.getMallFragment().getLayoutResId() == 0) {
-                presenter.showNormalTab();
+            // instead. This happens only for the first non-empty list of this view, so later
+            // refreshes leave the current tab alone.
+            if (!tabSelectionDone) {
+                tabSelectionDone = true;
+                if (presenter.getMallFragment().getLayoutResId() == 0) {
+                    presenter.showNormalTab();
+                }
             }
 
 
             CaptionStyler captionStyler = new CaptionStyler(styleConfig, rootView);
             captionStyler.applyStyles();
         } else {
+            // Drops rows left from an earlier list, so they cannot be tapped behind the empty view.
+            recyclerView.setAdapter(null);
             rootView.findViewById(ResId.layout_empty).setVisibility(View.VISIBLE);
             IconStyler iconStyler = new IconStyler(styleConfig, rootView);
             iconStyler.applyStyles();
@@ -174,14 +161,28 @@
 
         // Builds the list from the items and presenter set before attachment.
         populateList();
-    }
-
-
-    /**
-     * Returns true only for a non-null, non-empty list.
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view builds its list again in onActivityCreated and may select the tab again.
+        listReady = false;
+        tabSelectionDone = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Returns true only for a non-null, non-empty list. Once the list is on screen, the new items
+     * replace the shown rows at once, so this must then be called on the main thread.
      */
     public boolean setItems(ArrayList<NewsItem> pushNotiItems) {
         items = pushNotiItems;
+
+        if (listReady) {
+            populateList();
+        }
 
         if (items != null && items.size() > 0) {
             return true;
@@ -193,4 +194,58 @@
     public void setPresenter(PushBoxPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Reads the tapped item once, so the claim, share or open acts on the row the user saw even if
+     * a later list replaces this one.
+     */
+    private void handleItemClick(PushBoxAdapter clickedAdapter, int position, String url, View v) {
+        NewsItem item = items.get(position);
+
+        if (url.contains("push-message")) {
+            requestMileage(clickedAdapter, position, item);
+        } else if (v.getId() == ResId.tv_push_subtitle) {
+            // A subtitle tap shares.
+            AppHelper.getInstance().shareApp(getContext(), "push_box", url, item.getMessageNo());
+        } else {
+            // Any other tap returns the URL and the item's return type.
+            openItem(url, item);
+        }
+    }
+
+    /**
+     * Claims go straight to the presenter, and the item's detail message id is sent in the
+     * message-number slot. requestPushMileage records that value as claimed.
+     */
+    private void requestMileage(final PushBoxAdapter clickedAdapter, final int position, NewsItem item) {
+        AppHelper.getInstance().showLoadingDialog(getContext());
+
+        presenter.requestPushMileage(item.getDetail().getMessageType(), item.getDetail().getMessageId(), new PushBoxAdapter.OnPushResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if(isSuccess) {
+                    // Moves the row refresh onto the UI thread. The BUTTON_UPDATE payload updates
+                    // only the claimed row, and only while the list the claim came from is shown.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.getAdapter() == clickedAdapter) {
+                                clickedAdapter.notifyItemChanged(position, "BUTTON_UPDATE");
+                            }
+                        }
+                    });
+                }
+
+            }
+        });
+    }
+
+    private void openItem(String url, NewsItem item) {
+        returnIntent = new Intent();
+        returnIntent.putExtra("RETURN_URL", url);
+        returnIntent.putExtra("RETURN_TYPE", item.getDetail().getReturnType());
+        // Source type 1 marks the normal tab as the origin of the returned URL.
+        presenter.setSourceType(1);
+        getActivity().onBackPressed();
+    }
 }
